When a user without storage access picks a new avatar, the screen explains why access is needed and asks for it, but granting it leads nowhere: the user has to tap the avatar again. If the system has stopped asking, confirming the message does nothing at all.

Granting access should carry straight on to the photo picker. If access is refused and the system will not ask again, the same message should offer the app's system settings page. A refusal that can still be asked again should stay quiet, as should an interrupted request.

In the branch of choicePhotoWrapper for a user who has not granted access, the code shows a message built from s104 and s105. On confirmation it calls activity.requestPermissions with READ_EXTERNAL_STORAGE and the code 1029. That is the last thing the branch does. The request goes out through the activity, so the answer belongs to the activity's callback, and nothing in this branch arranges for the fragment to learn the outcome.

Two users are let down by this. One grants access and lands back on the profile with no picker, although opening it was the whole point of the tap. The other has refused so firmly that Android no longer shows its prompt. For that user requestPermissions comes back as denied without any visible sign, so the confirm button looks broken and will stay that way on every later tap.

The direct fix is to make the request with the fragment's own requestPermissions, because androidx then delivers the result to the fragment's onRequestPermissionsResult. I could keep the activity call and handle the answer in the host, but that would spread one avatar flow over two classes. The activity result contracts would also work, but they depend on a sufficiently recent androidx version, which I would have to check first. The older fragment callback needs nothing new and fits the request-code style already used here. The literal 1029 becomes the private constant REQUEST_STORAGE, since the request and the callback must now agree on it.

On a grant I call choicePhotoWrapper again instead of pulling the picker code out into its own function. It checks the permission again, finds it granted and opens the picker, so there is still a single path to the picker and its code is left alone. This cannot loop, because the repeated call happens only after a grant and therefore does not reach the branch that asks.

For a refusal, shouldShowRequestPermissionRationale separates the two cases. If it returns true, Android is willing to ask again, so I do nothing: the user has just said no, and another tap on the avatar starts over. If it returns false, another request would probably be pointless, so I show the same message with openAppSettings as its action. I do not open settings directly, because leaving the app should be the user's decision. Since s104 and s105 now serve two actions, they move into showStorageMessage. Their wording probably suits both uses, but it is worth reading them once with the settings page in mind.

There is one imprecise case. On recent Android versions, dismissing the very first prompt without choosing can also arrive as a denial with no rationale, so that user is offered settings a little early. That is acceptable, because the page still allows access to be granted and nothing opens without confirmation. An empty grantResults array means the request was interrupted, so the callback returns before it reads the first element.

Take a user who confirms the message and then allows access. Today the request with code 1029 is answered and the fragment does nothing further. Afterwards onRequestPermissionsResult receives 1029 and a grantResults array holding 0, which is PERMISSION_GRANTED, and the picker opens. If the array holds -1 and the rationale check returns false, the message appears again and confirming it opens the application details page for mActivity.packageName. With -1 and a true rationale check, nothing more happens.

The comment above choicePhotoWrapper names requestPermissions as an activity method limited to API 23, so it has to be narrowed to checkSelfPermission. If the host activity overrides onRequestPermissionsResult, it must call super for the fragment to receive the answer, and that still has to be checked. A test should pin down the four outcomes for REQUEST_STORAGE: granted, refused with rationale, refused without rationale, and empty. It should also confirm that a different request code is ignored.

@@ -12,8 +12,10 @@
 import android.annotation.TargetApi
 import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.provider.Settings
 import android.util.Log
 import android.view.Menu
 import android.view.MenuInflater
@@ -43,6 +45,10 @@
 
 class MeFragment : BaseFragment<MeViewModel, FragmentMeBinding>() {
 
+    private companion object {
+        const val REQUEST_STORAGE = 1029
+    }
+
     /**
      * Scoped to this fragment by viewModels(), so upload and edit results are kept apart from the
      * shared appViewModel.
@@ -100,7 +106,7 @@
     }
 
     /**
-     * Activity.checkSelfPermission and requestPermissions exist only from API 23, so below M the
+     * Activity.checkSelfPermission exists only from API 23, so below M the
      * permission check is skipped and the picker opens at once.
      */
     @TargetApi(23)
@@ -140,14 +146,43 @@
             }
 
         } else {//用户未同意该权限
-            val message = getString(R.string.s104)
-            val positiveButtonText = getString(R.string.s105)
-            showMessage(message, positiveButtonText = positiveButtonText, positiveAction = {
+            showStorageMessage {
                 //请求读取存储权限
-                val permission = arrayOf(READ_EXTERNAL_STORAGE)
-                activity.requestPermissions(permission, 1029)
-            })
-        }
+                // Asked through the fragment, so onRequestPermissionsResult below gets the answer.
+                requestPermissions(arrayOf(READ_EXTERNAL_STORAGE), REQUEST_STORAGE)
+            }
+        }
+    }
+
+    private fun showStorageMessage(onConfirm: () -> Unit) {
+        val message = getString(R.string.s104)
+        val positiveButtonText = getString(R.string.s105)
+        showMessage(message, positiveButtonText = positiveButtonText, positiveAction = {
+            onConfirm()
+        })
+    }
+
+    override fun onRequestPermissionsResult(
+        requestCode: Int,
+        permissions: Array<out String>,
+        grantResults: IntArray
+    ) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        // An empty result means the request was interrupted, not refused.
+        if (requestCode != REQUEST_STORAGE || grantResults.isEmpty()) {
+            return
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            choicePhotoWrapper()
+        } else if (!shouldShowRequestPermissionRationale(READ_EXTERNAL_STORAGE)) {
+            // The system will not ask again, so access can only be granted in the settings.
+            showStorageMessage { openAppSettings() }
+        }
+    }
+
+    private fun openAppSettings() {
+        val uri = Uri.fromParts("package", mActivity.packageName, null)
+        startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, uri))
     }
 
     /**
